The app-update list item binding looks up every child view of the card (icon, name, info row, bit type, update button, code name, size, update log) and checks that each one exists. It then throws all of them away and keeps only the root card. Anyone who fills in a row has to search the same ids again, and gets no typed handles. The binding should expose each of these child views directly, so that adapters can set text and click handlers without repeating the lookups. Existing ways of creating the binding must keep working.

Right now `bind` walks through eight ids in order: `appIcon`, `appName`, `appinfo`, `bitType`, `btnUpdate`, `codeName`, `size` and `updateLog`. For each id it calls `ViewBindings.findChildViewById` and stores the result in a local of the matching widget type. If any lookup returns null, control falls out of the nested ifs and a `NullPointerException` is thrown carrying the resource name of the failing id. If every lookup succeeds, the method returns `new ItemAppUpdateBinding((MaterialCardView) rootView)`. The constructor only assigns `rootView`, so the typed references found a moment earlier die with the method's locals.

That is the gap. The point of a view binding is to hand callers typed fields. This class does all the work of finding and validating the views and then exposes nothing but `getRoot()`. A row adapter that wants to set the app name or wire up the update button has to call `findViewById` again and cast the result itself. That repeats work `bind` has already done and loses the type safety the locals had.

The fix follows directly from what the file already has. I add one public final field per looked-up view, using the same names and widget types as the locals in `bind`: `ImageView appIcon`, `TextView appName`, `LinearLayout appinfo`, `TextView bitType`, `Button btnUpdate`, `TextView codeName`, `TextView size` and `TextView updateLog`. A constructor takes all nine views, and `bind` passes its locals into it. I keep the field names identical to the id names and locals so that code reading the binding looks like the layout ids it refers to.

I could have replaced the existing one-argument public constructor with the nine-argument one. Nothing I know of calls that constructor from elsewhere, but it is public, so other code may build a binding straight from a card view. I keep it, and it now delegates to the full constructor, resolving each child itself with the same `ViewBindings.findChildViewById` calls and the same `IdRes` ids that `bind` uses. The full constructor stays private. Callers then get the two entry points they have today (`bind`/`inflate` and the root-only constructor) and no new way to assemble a binding from mismatched views.

There is one edge case in the delegating constructor. Unlike `bind`, it does not check for null, so a root card that lacks one of these children yields a binding whose field for that child is null. That matches what the constructor promised before, which was only the root and no children. Throwing there would be a new failure for code that works today. `bind` keeps its own null checks and exception unchanged, so every binding obtained through `bind` or `inflate` has all eight fields non-null. The order of lookups and the message built from `ByteStrings.text(...)` plus the resource name stay as they are.

Take a card inflated from `LayoutRes.item_app_update` that contains all eight children. Today `bind(root)` returns a binding where only `rootView` is reachable, and `binding.appName` does not compile. With the change, the same call returns a binding whose `appName` is the `TextView` found under `IdRes.appName` and whose `btnUpdate` is the `Button` under `IdRes.btnUpdate`, so `binding.btnUpdate.setOnClickListener(...)` works directly. Now take a root missing the `size` view. Both today and afterwards, `bind` throws the `NullPointerException` naming the `size` resource. Passing that same root to the public one-argument constructor succeeds both before and after, and afterwards `size` is simply null.

Nothing else in the file needs to change. `inflate` still inflates the layout, attaches the root if asked, and returns `bind(root)`, so it picks up the populated fields automatically. `getRoot()` still returns `rootView`. No new imports are needed, because `ImageView`, `TextView`, `LinearLayout`, `Button`, `ViewBindings` and `IdRes` are already imported.

A test should inflate the item layout and check that each of the eight fields is the same instance that `root.findViewById` returns for the matching id. It should also check that `bind` on a root missing one child still throws with that child's resource name. Finally, it should check that the one-argument constructor on a complete root fills every field the same way `bind` does.

@@ -24,8 +24,45 @@
     @NonNull
     public final MaterialCardView rootView;
 
+    public final ImageView appIcon;
+
+    public final TextView appName;
+
+    public final LinearLayout appinfo;
+
+    public final TextView bitType;
+
+    public final Button btnUpdate;
+
+    public final TextView codeName;
+
+    public final TextView size;
+
+    public final TextView updateLog;
+
     public ItemAppUpdateBinding(@NonNull MaterialCardView rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, IdRes.appIcon),
+                ViewBindings.findChildViewById(rootView, IdRes.appName),
+                ViewBindings.findChildViewById(rootView, IdRes.appinfo),
+                ViewBindings.findChildViewById(rootView, IdRes.bitType),
+                ViewBindings.findChildViewById(rootView, IdRes.btnUpdate),
+                ViewBindings.findChildViewById(rootView, IdRes.codeName),
+                ViewBindings.findChildViewById(rootView, IdRes.size),
+                ViewBindings.findChildViewById(rootView, IdRes.updateLog));
+    }
+
+    private ItemAppUpdateBinding(@NonNull MaterialCardView rootView, ImageView appIcon, TextView appName,
+                                 LinearLayout appinfo, TextView bitType, Button btnUpdate,
+                                 TextView codeName, TextView size, TextView updateLog) {
         this.rootView = rootView;
+        this.appIcon = appIcon;
+        this.appName = appName;
+        this.appinfo = appinfo;
+        this.bitType = bitType;
+        this.btnUpdate = btnUpdate;
+        this.codeName = codeName;
+        this.size = size;
+        this.updateLog = updateLog;
     }
 
     @NonNull
@@ -55,7 +92,9 @@
                                     id = IdRes.updateLog;
                                     TextView updateLog = ViewBindings.findChildViewById(rootView, id);
                                     if (updateLog != null) {
-                                        return new ItemAppUpdateBinding((MaterialCardView) rootView);
+                                        return new ItemAppUpdateBinding((MaterialCardView) rootView, appIcon,
+                                                appName, appinfo, bitType, btnUpdate, codeName, size,
+                                                updateLog);
                                     }
                                 }
                             }
